The staff list can show and act on the wrong entries when loads overlap. Scrolling for more rows after typing a new keyword, without searching, appends matches for the unsearched text. A slow response from an earlier load can overwrite or extend a newer result, and the spinner can stop while the newest reload is still running. If the list reloads while the enable/disable confirmation is open, confirming can change a different employee.

Keep the shown rows to one search, keep the spinner until the newest reload ends, and apply a confirmation to the employee who was tapped.

The screen keeps one shared list that page 1 replaces and later pages extend, and several things can trigger a load: a search, a reload after enabling or disabling someone, a request for the next page. Nothing ties a response to the list it was meant for. In onSuccess, once the activity is known to be alive, currentPgae takes the page of whichever response has just arrived and processing goes on. That is right only while responses come back in the order they were sent, one at a time.

The first fault does not even need bad timing. search passes etKeyword.getText().toString() for every page, so a later page uses whatever is in the box when the user scrolls. Say the list shows the first 20 matches for "A" and the user types "B" but does not press search. Scrolling asks for page 2 of "B", and those rows land under the rows for "A". The first 20 matches for "B" never appear, and nothing on screen says that the list is now a mixture.

The second fault is order. Suppose page 2 of "A" is in flight when the user searches for "B", and page 1 of "B" returns first. The late page 2 then sets currentPgae to 2 and is treated as a continuation of "B". The same holds for two loads of page 1: if the older one arrives last, it replaces the newer result, and after an enable or disable that can put the old status back on screen.

The third fault is in the confirmation. The listener reads the status through list.get(position) on the tap, but the yes callback calls list.get(position).getId() again when the user confirms. The dialog blocks touches, not responses already on their way. If position 3 holds id 41 with status "1" at the tap and a reload puts id 57 there before the user confirms, the present code calls disable(57). If the reload leaves only two rows, the same call throws an index exception instead.

These belong together, because each of them trusts that the list has stood still between asking and acting. For the confirmation the cure is to take the row once, on the tap, and let the message, the dialog style and the request all use that object. Refilling the list swaps its contents but does not alter the row already held, so in the example the new code calls disable(41) whatever position 3 holds by then.

Since the row now decides everything, I fold the two almost identical dialog branches into one, with a flag for whether this is enabling. Keeping both would mean making the same correction twice. The differences between them stay: status "0" uses R.style.MyDialog with the enable question, status "1" uses R.style.BottomDialog with the disable question, and any other status still opens nothing.

For the list, I number every load of page 1. lastSearch is the newest number handed out, and shownSearch is the number of the load whose rows are on screen. A later page takes shownSearch as its number, because it continues that list. shownKeyword is stored together with shownSearch when page 1 succeeds, so a later page asks with the keyword that produced the rows above it. In the first example, scrolling with "B" typed in the box now requests page 2 of "A".

The obvious alternative is a single counter that rises with each new search and rejects every response that does not carry the newest value. I decide against it because it discards too early. If an older reload succeeds and the newer one then fails, the user is left with nothing although a usable answer came in. Comparing against what is shown means a response is dropped only after a newer page 1 has actually taken its place, so a failed reload costs nothing that had already loaded.

That choice also matters for the load-more wrapper. It gets its status from the code just after currentPgae is assigned, and a dropped response never reaches that code. The wrapper probably waits for a status after asking for a page, though its own handling still has to be checked. With this rule, a page is dropped only when another response has been accepted since it was requested, and that response has already set the status.

The rule itself is small enough to live in one method. A page 1 response is outdated when its number is lower than shownSearch. A later page is outdated when its number differs from shownSearch, or when it is not currentPgae + 1. The last condition covers the same page being requested twice before the first answer arrives: with currentPgae at 1, the first page 2 moves it to 2, and the second page 2 no longer equals 3 and is ignored instead of repeating its rows.

A later page requested while a reload is pending still works. If it arrives before the reload, it extends the old list, which is what it was asked for, and page 1 then replaces everything. If it arrives after, its number no longer matches and it is dropped. Before anything has loaded, shownSearch is 0 and shownKeyword is empty, so an early request for page 2 is at worst appended and then wiped by the first page 1, whose number is 1.

The spinner needs the newest number rather than the shown one. Today every page 1 request stops it in onFinish, so with two reloads running the first to finish hides it while the second is still out. Checking searchNo against lastSearch leaves that to the newest request alone. Since each page 1 load turns the spinner on and raises lastSearch in the same step, there is always exactly one request responsible for stopping it, provided onFinish also runs after a failure, as its name suggests.

Several comments stop being true and need to move with the code: the one on search that says later pages use the current text, the one on the spinner, the one on currentPgae and the summary at the top. All the new state is private, and the screen is opened from MainSetFragment by a plain intent for the class, so that entry point is unaffected. The calls to staffPageList, enable and disable keep their parameters; only the values passed for a later page's keyword and a confirmed id change.

A test with controllable responses should pin down the orderings. Page 2 of "A" delivered after page 1 of "B" must leave only the rows for "B"; two page 1 responses delivered in reverse must leave the newer; an older success followed by a newer failure must keep the older rows. It should also assert that typing without searching leaves the next page's keyword alone, that a doubled page 2 appears once, and that confirming after a reload sends the id that was tapped.

@@ -3,7 +3,8 @@
  * disable an entry. The token is read from shared preferences once in onCreate. initData then
  * wraps the item adapter in a load-more adapter and installs the refresh, search and add handlers.
  * search(page) is the one place the list is fetched: page 1 replaces the shared list, later pages
- * append to it, and the wrapper's status is set from the returned row count. enable and disable
+ * append to it, and the wrapper's status is set from the returned row count. A response that no
+ * longer fits the shown list is dropped, see isOutdated. enable and disable
  * each send a single request and then reload page 1, so the shown status matches the server.
  */
 package com.fenlarex.markethelper.activity;
@@ -72,10 +73,23 @@
      */
     private String token;
     /**
-     * The last page that loaded successfully. It changes only in onSuccess, so if the request for
-     * page n+1 fails, the next load-more asks for that same page again.
+     * The last page that was put into the shown list. It changes only in onSuccess, so if the
+     * request for page n+1 fails, the next load-more asks for that same page again.
      */
     private int currentPgae = 1;
+    /**
+     * Number of the newest page-1 request; every page-1 request gets the next higher number.
+     */
+    private int lastSearch = 0;
+    /**
+     * Number of the page-1 request whose rows are in the list, 0 until one has loaded. It changes
+     * only together with shownKeyword.
+     */
+    private int shownSearch = 0;
+    /**
+     * The keyword that produced the shown rows; load-more pages are requested with it.
+     */
+    private String shownKeyword = "";
     private SampleLoadMoreAdapter adapter;
     private int positions;
     /**
@@ -126,38 +140,25 @@
         // other value shows no dialog at all.
         myadapter.setIsusingListener(position -> {
             positions = position;
-            if (list.get(position).getStatus().equals("0")) {
-                myDialog = new MyDialog(SetStaffActivity.this, R.style.MyDialog);
+            // The row is taken once, on the tap: the list can be refilled while the dialog is open,
+            // and the position may then belong to another employee.
+            SetStaffListEntity.PageBean.RowsBean row = list.get(position);
+            boolean enabling = row.getStatus().equals("0");
+            if (enabling || row.getStatus().equals("1")) {
+                myDialog = new MyDialog(SetStaffActivity.this, enabling ? R.style.MyDialog : R.style.BottomDialog);
                 myDialog.setTitle("提示");
-                myDialog.setMessage("您确定启用该员工吗?");
+                myDialog.setMessage(enabling ? "您确定启用该员工吗?" : "您确定禁用该员工吗?");
                 myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                     @Override
                     public void onYesOnclick() {
                         if (myDialog.isShowing()) {
                             myDialog.dismiss();
                         }
-                        enable(list.get(position).getId());
-                    }
-                });
-                myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.show();
-            }
-            if (list.get(position).getStatus().equals("1")) {
-                myDialog = new MyDialog(SetStaffActivity.this, R.style.BottomDialog);
-                myDialog.setTitle("提示");
-                myDialog.setMessage("您确定禁用该员工吗?");
-                myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesOnclick() {
-                        if (myDialog.isShowing()) {
-                            myDialog.dismiss();
+                        if (enabling) {
+                            enable(row.getId());
+                        } else {
+                            disable(row.getId());
                         }
-                        disable(list.get(position).getId());
                     }
                 });
                 myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
@@ -203,14 +204,29 @@
     }
 
     /**
-     * Only page 1 turns the spinner on. The keyword is read when the call is made, so load-more
-     * pages use the current text in the box.
+     * Tells whether a response no longer fits the shown list. Page 1 is outdated once a newer
+     * page 1 is shown; a later page is outdated when the list it continues has been replaced or
+     * when that page has already been appended.
+     */
+    private boolean isOutdated(int page, int searchNo) {
+        if (page == 1) {
+            return searchNo < shownSearch;
+        }
+        return searchNo != shownSearch || page != currentPgae + 1;
+    }
+
+    /**
+     * Only page 1 turns the spinner on and reads the keyword from the box. Load-more pages continue
+     * the shown list, so they use its keyword even if the text in the box has changed since.
      */
     private void search(int page) {
         if (page == 1) {
             slList.setRefreshing(true);
+            lastSearch++;
         }
-        HttpRequest.staffPageList(token, page, etKeyword.getText().toString(), new HttpCallback<SetStaffListEntity>(SetStaffActivity.this) {
+        final int searchNo = page == 1 ? lastSearch : shownSearch;
+        final String keyword = page == 1 ? etKeyword.getText().toString() : shownKeyword;
+        HttpRequest.staffPageList(token, page, keyword, new HttpCallback<SetStaffListEntity>(SetStaffActivity.this) {
             @Override
             public void onSuccess(BaseResponse response, SetStaffListEntity bean) {
                 // The response can arrive after the activity is destroyed; returning early avoids
@@ -218,7 +234,14 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (isOutdated(page, searchNo)) {
+                    return;
+                }
                 currentPgae = page;
+                if (page == 1) {
+                    shownSearch = searchNo;
+                    shownKeyword = keyword;
+                }
                 // a full page of 20 means more may follow
                 if (bean != null && bean.getPage().getRows() != null && bean.getPage().getRows().size() >= 20) {
                     adapter.setStatus(1);
@@ -246,9 +269,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Mirrors the page-1 check at the top of search, so only the request that started
-                // the spinner stops it.
-                if (page == 1) {
+                // Only the newest page-1 request stops the spinner; an older one that ends first
+                // leaves it on.
+                if (page == 1 && searchNo == lastSearch) {
                     slList.setRefreshing(false);
                 }
             }
